Tapping a link whose text has no scheme, such as "example.com/docs", does nothing today. The value goes straight into a view intent, no app is likely to accept a scheme-less address, and the failure is printed and dropped. Links without a scheme should open as web addresses. Links that already name a scheme, such as https or mailto, should behave exactly as they do now.

In the tap-on-text case (index 12), the receiver is queried for a "URL" annotation at the tapped offset. The first match's value is cast to a String, checked for null and passed to Uri.parse. That Uri goes into an ACTION_VIEW intent started through the captured handler's `a`. Only ActivityNotFoundException is caught, and it is printed and swallowed. So a value like "example.com/docs" parses to a Uri with no scheme. An ACTION_VIEW intent for such a Uri probably has no handler, and the tap ends silently in the catch block. Link annotations often come from plain text that people type without "https://", so this gap is real.

I want a small static helper in this class that turns the match value into the Uri to open, and I want case 12 to call it in place of the bare Uri.parse. The helper parses the value first. If the parsed Uri has a scheme, it returns that Uri, so every link that works today keeps the same Uri object and the same behaviour. Only when no scheme is present does it trim the value and treat it as a web address. A protocol-relative value starting with "//" gets "https:" in front. Anything else gets "https://" in front. An empty value after trimming is left as parsed, because there is nothing sensible to open. It then reaches the same catch path as before. I considered catching the exception and retrying with a prefixed address. That would launch a second intent for every failing link, including ones with a real but unhandled scheme, and it hides the rule inside error handling. Deciding from the scheme up front is simpler and easier to test.

The exception handling stays the same. A prefixed link with no browser installed still ends in the existing ActivityNotFoundException catch. The null check on the match, the "uri" null-parameter check and the single startActivity call also stay as they are. The comment above the intent describes the parse-and-open step, so it needs to mention the new prefixing. No caller changes, because the constructor, the fields and the other cases are untouched.

Here are some example values. "example.com/docs" gives Uri.parse with a null scheme today, and the intent fails. With the helper, it opens "https://example.com/docs". "https://example.org/a" has scheme "https" and is returned unchanged in both versions. "mailto:someone@example.org" keeps its mailto scheme. "//cdn.example.org/x" becomes "https://cdn.example.org/x". One edge case stays. A value like "example.com:8080/path" is parsed by Uri as having the scheme "example.com", so it is not prefixed and behaves as it does today. I accept that rather than guessing at ports.

A test should pin down the four outcomes above. It should check that a schemed value yields a Uri equal to plain Uri.parse of the value, that a scheme-less value gains "https://", and that a "//" value gains "https:". It should also check that surrounding whitespace on a scheme-less value is trimmed before prefixing.

@@ -292,10 +292,11 @@
                         String value = (String) urlMatch.a;
                         uriHandler.getClass();
                         Intrinsics.checkNotNullParameter(value, "uri");
-                        // The match value is parsed as a URI and opened with an ACTION_VIEW
+                        // The match value is turned into a URI by linkUri, which treats a value
+                        // without a scheme as a web address, and opened with an ACTION_VIEW
                         // intent. Only ActivityNotFoundException is caught, and it is printed and
                         // dropped, so a link with no handling app is ignored.
-                        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(value));
+                        Intent intent = new Intent("android.intent.action.VIEW", linkUri(value));
                         uriHandler.a.startActivity(intent);
                     }
                     catch (ActivityNotFoundException activityNotFoundException) {
@@ -547,6 +548,27 @@
     }
 
     /**
+     * Returns the Uri to open for a tapped link value. A value that already names a scheme is
+     * parsed as is. A value without one, such as "example.com/docs", is trimmed and treated as a
+     * web address: a leading "//" gets "https:" in front and anything else gets "https://", so an
+     * ACTION_VIEW intent can find a browser for it. An empty value is left as parsed.
+     */
+    private static Uri linkUri(String value) {
+        Uri parsed = Uri.parse(value);
+        if (parsed.getScheme() != null) {
+            return parsed;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return parsed;
+        }
+        if (trimmed.startsWith("//")) {
+            return Uri.parse("https:" + trimmed);
+        }
+        return Uri.parse("https://" + trimmed);
+    }
+
+    /**
      * The fields are final and public, so one instance keeps its case and both slots for its whole
      * life.
      */
